Search coverage stops at the happy paths. There is no check that searching from the all-files tab reaches files in every folder, or that a term matching nothing empties the list and a later term fills it again. Rename is only refused for a clash in the same folder, and nothing says a name taken in another folder is still allowed. Deleting a result is not checked against the list it came from, and go-to-folder is only tried one level deep. These cases should be pinned down so regressions in search and its row actions get caught.

The class drives search through the UI. A test builds a storage root, creates files under it, opens the files screen and types a term into the search field. It then reads the names in the result list and uses the row menu for go-to-folder, rename or delete. Most tests reach the search through `searchAllFiles`, which selects tab 5, opens search, types the term and returns the `RecyclerView`. The first test is the exception: it opens search from the starting tab and uses the row menu directly.

The first test establishes that searching from the starting tab keeps results to that tab's files: "_b" yields only clip_b.mp4 even though song_b.mp3 and photo_b.png match by name. Nothing checks the other side of that rule. The all-files tab should not filter by kind, and no test says so. A regression that applied the video filter everywhere would still pass every test here, because every all-files search so far uses a term that only matches files in Movies, or a single picture. So I want a test with clip_a.mp4 and clip_b.mp4 in Movies, song_b.mp3 in Music and photo_b.png in Pictures. Searching "_b" from the all-files tab should give exactly three names, the video, the song and the picture, and clip_a.mp4 should not be among them.

The first test also covers the emptied term, which hides the list and leaves zero items. A term that matches nothing is a different path: the search runs and finds nothing. I will search for "xyz" and expect an adapter count of zero. I check the count rather than the visibility because I don't know whether the fragment hides the list for a no-match, and I don't want to pin an unknown. Then I type "song" into the same field, reached through `page(main, SearchFragment.class)`, and expect exactly song_b.mp3. That shows the list recovers after finding nothing. The folder Music does not contain "song", so the one-name expectation is exact.

Rename is covered by a refusal for a name taken in the same folder and by a successful rename to a free name. The refusal test's name says "taken in the folder", which implies the clash check is scoped to the folder. Nothing verifies that scoping. An implementation that refused any name existing anywhere on the device would pass both current tests. So I add a case where clip_a.mp4 is in Movies and other.mp4 of length 5000 is in Music. Renaming clip_a.mp4 to other.mp4 should succeed: Movies/other.mp4 exists afterwards, Movies/clip_a.mp4 does not, and the Music file still has length 5000. I leave out any assertion about the result list there. "other.mp4" no longer contains "clip", and I don't know whether the list re-filters after a rename or just relabels the row.

The refusal test itself can be sharpened. Today it checks that other.mp4 keeps length 5000 and that clip_a.mp4 still exists on disk, but not what the user sees. After a refused rename the result row should still say clip_a.mp4. The list searched for "clip" holds only that one file, since other.mp4 does not match, so `asList("clip_a.mp4")` is the exact expectation. This only tightens the test.

Delete is checked on disk: clip_z.mp4 is gone, and the Trips folder is gone. The result list after a delete is never looked at, so a stale row that leads to a missing file would go unnoticed. The new case has clip_a.mp4 and clip_b.mp4 in Movies, searches "clip" and deletes clip_a.mp4 through the confirmation. It expects the file gone, the list equal to `asList("clip_b.mp4")`, and the kept file still on disk. Reading `names(results)` straight after `dialog` matches what the rename test already does after its dialog, so no extra `settle()` is needed.

The folder delete test says deleting Trips removes Day1 and the clip. It does not say the delete stops there. A recursive delete that walked one level too far would take Movies with it and still satisfy `assertFalse(new File(root, "Movies/Trips").exists())`. I add an assertion that Movies still exists. That pins the bound of the recursion without loosening anything.

Go-to-folder is only exercised from the starting tab, with a file directly in Movies. The path texts are checked to run HOME then MOVIES. A result nested deeper, like Movies/Trips/Day1/clip_a.mp4, is where building a path from the file's parent most easily goes wrong. It might stop at the top folder or open the all-files root. The new case searches "clip_a" from the all-files tab and picks go-to-folder from the row. The neither Trips nor Day1 folder contains that term, so only the file row appears. The test expects the search to close, tab 5 to be selected, and the path texts to match ".*HOME.*MOVIES.*TRIPS.*DAY1.*" in the same uppercase form the first test relies on. It also expects the folder listing to be exactly clip_a.mp4, since Day1 holds nothing else.

To check the selected tab in that test I would otherwise write a bare 5 a third time, after the first test's assertion and `searchAllFiles` selecting it with `getTabAt(5)`. I introduce a private constant for the all-files tab and use it in the helper and in the new assertion. I keep the literal in the first test because its comment speaks of tab 5 explicitly. Changing it would not make that test any stricter, and this way the number and its prose stay side by side.

I considered turning `searchAllFiles` into a general helper that takes a tab index, so searches could run from other tabs. I don't know which tab index corresponds to Music or Pictures, and the first test already shows what the starting tab does. A parameter nobody can fill correctly is not worth adding. The helper keeps its signature and behaviour; only its literal becomes the constant.

The `main` field coupling noted in the header stays as it is. The new no-match and nested go-to-folder tests read `main` after calling `searchAllFiles`, just as the unpacked-file test does. So the header and the field comment need to say that several tests depend on that order, not just one. I update both, and the header gains a sentence on what the all-files tab is expected to return compared with the starting tab.

Concretely, with the files from the all-files test, the term "_b" currently has no test from that tab. With the new test the expectation is three names: clip_b.mp4, song_b.mp3 and photo_b.png. The starting-tab test keeps expecting only clip_b.mp4. For the cross-folder rename, clip_a.mp4 in Movies renamed to other.mp4 is currently untested. The new expectation is Movies/other.mp4 present, Movies/clip_a.mp4 absent and Music/other.mp4 still 5000 bytes long. The same-folder case keeps its refusal, now also with the row still reading clip_a.mp4.

Everything new uses only helpers and ids the class already calls: `file`, `openFiles`, `page`, `names`, `row`, `menu`, `dialog`, `shown`, `texts` and `settle`, plus R.id values already referenced. `names` is called inline each time, as the first test does, so I don't need to assume its exact return type. No import changes. No existing assertion is dropped or relaxed.

@@ -4,8 +4,10 @@
  * files screen. Search opens from the toolbar, the term is typed into SearchFragment's field, and
  * settle() lets the results update before names() reads the list. The row menu then drives
  * go-to-folder, rename and delete, and the dialog helper fills a text field and presses a button.
- * searchAllFiles stores main in a field, and unpackedFileWithoutAReminderOpens reads it later, so
- * that helper has to run first.
+ * Searches from the starting tab are limited to that tab's files, while searches from the
+ * all-files tab (ALL_FILES_TAB) reach every folder under the root. searchAllFiles stores main in a
+ * field, and the tests that go to a folder, type a second term or check a started activity read it
+ * later, so that helper has to run first.
  */
 package com.example.savefromNew;
 
@@ -101,6 +103,34 @@
     }
 
     @Test
+    public void searchFromTheAllFilesTabFindsFilesInEveryFolder() throws Exception {
+        File root = MediaStoreProvider.install();
+        file(root, "Movies/clip_a.mp4", 3000, 10);
+        file(root, "Movies/clip_b.mp4", 3000, 20);
+        file(root, "Music/song_b.mp3", 3000, 30);
+        file(root, "Pictures/photo_b.png", 3000, 40);
+        // From the all-files tab "_b" is not limited to one kind of file: the video, the song and
+        // the picture all match, and clip_a.mp4 does not.
+        RecyclerView results = searchAllFiles("_b");
+        assertEquals(3, names(results).size());
+        assertTrue(names(results).containsAll(asList("clip_b.mp4", "song_b.mp3", "photo_b.png")));
+        assertFalse(names(results).contains("clip_a.mp4"));
+    }
+
+    @Test
+    public void termThatMatchesNothingLeavesNoResultsUntilATermMatches() throws Exception {
+        File root = MediaStoreProvider.install();
+        file(root, "Movies/clip_a.mp4", 3000, 10);
+        file(root, "Music/song_b.mp3", 3000, 30);
+        RecyclerView results = searchAllFiles("xyz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // A later term that matches again brings the results back in the same list.
+        ((EditText) page(main, SearchFragment.class).findViewById(R.id.edit_text_search)).setText("song");
+        settle();
+        assertEquals(asList("song_b.mp3"), names(results));
+    }
+
+    @Test
     public void renameToANameTakenInTheFolderIsRefusedAndKeepsThatFile() throws Exception {
         File root = MediaStoreProvider.install();
         file(root, "Movies/clip_a.mp4", 3000, 10);
@@ -113,6 +143,23 @@
         // clip_a.mp4 stays in place.
         assertEquals(5000, other.length());
         assertTrue(new File(root, "Movies/clip_a.mp4").exists());
+        // The result row keeps its old name too.
+        assertEquals(asList("clip_a.mp4"), names(results));
+    }
+
+    @Test
+    public void renameToANameTakenOnlyInAnotherFolderGoesAhead() throws Exception {
+        File root = MediaStoreProvider.install();
+        file(root, "Movies/clip_a.mp4", 3000, 10);
+        File other = file(root, "Music/other.mp4", 5000, 20);
+        RecyclerView results = searchAllFiles("clip");
+        item(results, "clip_a.mp4", R.id.action_rename);
+        dialog(R.id.edit_text_file_name, "other.mp4", R.id.text_view_ok);
+        // The name is only taken in Music, so the clip in Movies takes it and the file in Music
+        // keeps the length it was created with.
+        assertTrue(new File(root, "Movies/other.mp4").exists());
+        assertFalse(new File(root, "Movies/clip_a.mp4").exists());
+        assertEquals(5000, other.length());
     }
 
     @Test
@@ -131,6 +178,20 @@
     }
 
     @Test
+    public void deletedResultLeavesTheListAndTheOthersStay() throws Exception {
+        File root = MediaStoreProvider.install();
+        file(root, "Movies/clip_a.mp4", 3000, 10);
+        File kept = file(root, "Movies/clip_b.mp4", 3000, 20);
+        RecyclerView results = searchAllFiles("clip");
+        item(results, "clip_a.mp4", R.id.action_delete);
+        dialog(0, null, R.id.text_view_delete);
+        // The deleted file is gone from disk and from the results, and the other match stays.
+        assertFalse(new File(root, "Movies/clip_a.mp4").exists());
+        assertEquals(asList("clip_b.mp4"), names(results));
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void deletedFolderGoesWithItsSubfolders() throws Exception {
         File root = MediaStoreProvider.install();
         file(root, "Movies/Trips/Day1/clip_a.mp4", 3000, 10);
@@ -140,6 +201,23 @@
         dialog(0, null, R.id.text_view_delete);
         // Deleting Trips must also remove the Day1 subfolder and the clip in it.
         assertFalse(new File(root, "Movies/Trips").exists());
+        // The delete stops at Trips: the folder above it stays.
+        assertTrue(new File(root, "Movies").exists());
+    }
+
+    @Test
+    public void goToFolderFromTheAllFilesTabOpensTheNestedFolder() throws Exception {
+        File root = MediaStoreProvider.install();
+        file(root, "Movies/Trips/Day1/clip_a.mp4", 3000, 10);
+        RecyclerView results = searchAllFiles("clip_a");
+        item(results, "clip_a.mp4", R.id.action_go_to_folder);
+        // The search closes on the all-files tab, and the path texts run down to Day1, where the
+        // clip is the only entry.
+        assertNull(shown(main.getSupportFragmentManager(), SearchFragment.class));
+        assertEquals(ALL_FILES_TAB, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        View files = page(main, FileManagerFragment.class);
+        assertTrue(texts(files).toString().matches(".*HOME.*MOVIES.*TRIPS.*DAY1.*"));
+        assertEquals(asList("clip_a.mp4"), names(files));
     }
 
     @Test
@@ -155,15 +233,19 @@
         assertEquals(ImagesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Position of the all-files tab in the files screen's tabs. */
+    private static final int ALL_FILES_TAB = 5;
+
     /**
-     * Set by searchAllFiles and read by the tests that call it.
+     * Set by searchAllFiles and read by the tests that call it, such as those that go to a folder,
+     * type a second term or check the activity a tap starts.
      */
     private MainActivity main;
 
     /** Searches the all-files tab for the term and returns the result list. */
     private RecyclerView searchAllFiles(String text) throws Exception {
         main = openFiles(new Launcher());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(ALL_FILES_TAB).select();
         settle();
         main.findViewById(R.id.search).performClick();
         settle();
